When Add is tapped with a required field missing, the guardian form only shows a general toast, so the user has to work out which field is at fault, and one holding only spaces looks filled in. After the toast, the form should put the user in the first missing field, emptied of stray spaces, with the keyboard requested.

The click handler trims what was typed and tests the three lengths in one condition. If any of them is zero, it shows a single toast naming all three requirements and does nothing else. The handler knows exactly which value is empty at that point, but the user is never told. Spaces make this worse: a last name of two blanks trims to an empty string and is rejected, yet the field itself still holds the blanks and gives no hint that it is the problem.

I keep the condition and the toast text as they are and add a follow-up in the same branch. It checks first name, then last name, and otherwise settles on email, which is safe because the branch is only entered when at least one of the three is empty. A separate toast per field would also identify the culprit, but it would still leave the user to tap into the field, and several missing values would need either several toasts or a combined text. Moving the cursor answers the question directly and handles one gap at a time, in the order the toast lists them.

The field that receives focus is also cleared. This loses nothing, since its trimmed value is already known to be empty, and it removes the misleading blanks. The keyboard is requested with the implicit flag, so the system may still decline to show it, for example when a hardware keyboard is in use.

Take "Ana", two spaces and "ana@example.com". Today the toast appears and the blanks stay in the last name field; with the change the toast appears, that field becomes empty and takes focus. With all three empty, focus goes to first name. With only the email missing, it goes to email. A test should pin those three cases, and also that a complete form still goes on to the request without focus being moved by this code.

@@ -94,6 +94,14 @@
                 String emailAddress = mEmailAddressEditText.getText().toString().trim();
                 if (firstName.length() == 0 || lastName.length() == 0 || emailAddress.length() == 0) {
                     MessagingUtil.showErrorToast("Must supply first name, last name and email address.", null);
+                    // At least one value is empty here, so if the names are present it is the email.
+                    if (firstName.length() == 0) {
+                        focusEmptyField(mFristNameEditText);
+                    } else if (lastName.length() == 0) {
+                        focusEmptyField(mLastNameEditText);
+                    } else {
+                        focusEmptyField(mEmailAddressEditText);
+                    }
                 } else {
                     Class<GuardianBean> clazz = GuardianBean.class;
                     TeacherModeUtils.AddGuardianRunnable runnable =
@@ -123,6 +131,14 @@
         return rootView;
     }
 
+    private void focusEmptyField(EditText field) {
+        // The field may still hold spaces, which would make it look filled in.
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void handleAddGuardianError(OyoException e) {
         e.getMessage();
 
